The checklist tests only ever tick items. Nothing checks that a ticked item can be unticked again. That holds both in the checklist screen, where a long press ticks an item, and on home, where a tap on the row of the running interval's checklist ticks it. If unticking broke, or a second press wrote a fresh check time instead of clearing it, every test would still pass. I want both places covered: a second press should leave the item unchecked in the database, and on home its check box should show it unchecked.

Today `itemsAreAddedCheckedAndDeleted` finds the text view showing "Water" and walks up its parents until one is long-clickable. It calls `performLongClick()` on that view and then waits until `SELECT text FROM ChecklistItemSQ WHERE check_time > 0` gives `["Water"]`. Then it moves on to deleting Stretch and nothing more happens with the checked state. `theChecklistOfTheRunningActivitysHintShowsOnHome` works the same way on home. One `click("Lamp")` is followed by a wait for the row to be `["Lamp"]` and for the check box that is the first child of Lamp's parent to report `isChecked()`. The test ends there.

So both ways of ticking are covered only in one direction. An item that could be ticked but never unticked would pass. So would an item whose second press rewrote `check_time` with a new timestamp instead of clearing it. The daily-reset tests do clear checks, but through the reset path, not through a user press. That gap is the thing to close.

For the checklist screen, the walk up to the long-clickable ancestor is inline in the first test. Pressing twice would mean copying that loop. I'd rather give it a small helper, `longPress(String text)`, next to `click` and `clickLast`. It finds the view, asserts there is one with a message in the style of the other helpers, walks up to the long-clickable row, long-clicks it and settles. The first test then calls it for the tick and again for the untick. The existing assertion that Water alone is checked stays exactly as it is. The new part comes after it: a second `longPress("Water")`, a `settleUntil` on the checked rows being empty, and an `assertEquals(List.of(), ...)`. This matches how most database states in this file are checked: a settle until the database agrees, then a hard assertion.

A different idea the file suggests is to use `ProgramSession.Session.hold(root, item)`, which the daily-reset test uses to tick. I keep the long-click walk instead. The first test already ticks that way, and pressing the same row object the same way twice makes the check a true toggle. Mixing the two styles would test two gestures rather than one toggle.

For home, I add a second `click("Lamp")` at the end of the hint test. Then I wait for the checked rows to become empty and for the check box beside Lamp to report not checked. The same `settleUntil` pattern with a negated `isChecked()` avoids a new import. The comment already in that test asks that the reload started by a write lands before the test ends, so that no frame is drawn during the next test's set-up. My final wait on the check box serves the same need for the second write: the test still ends only once home shows the latest state.

Concrete values: after the first long press in the first test, the checked-rows query gives `["Water"]` under the present lines and under the new ones. After the second long press, the present test asks nothing. The new test requires `[]`, and it fails if the second press leaves `check_time > 0`. On home, after one tap the rows are `["Lamp"]` and the box is checked, as now. After the second tap the rows must be `[]` and the box unchecked.

One edge case is what comes after the untick in the first test. After deleting Stretch, it clicks "Water" to open its menu, opens "Edit Checklist" and toggles Reset Daily. That flow probably does not depend on whether Water is checked, since the menu is opened by a plain click on the item. But it still has to be checked once the test runs. Stretch is never ticked, so its delete step is unaffected. The helper keeps the original's behaviour of walking parents with a cast. Its only addition is a clear failure message when the text is not on screen, instead of a null pointer on `isLongClickable()`.

The class comment describes the behaviour the file pins down. It says items are "checked (long press)" and that "a tap ticks its items" on home. Both become incomplete, so I widen them to say unchecked again and ticks and unticks. No other comment turns false. The hint test's "A tap on the row ticks the item." still describes the first tap accurately.

@@ -16,11 +16,11 @@
 import org.junit.runner.RunWith;
 
 /**
- * A checklist made in Settings opens from its row: items are added from its menu, checked (long
- * press), deleted after the confirmation; its settings sheet (Edit Checklist, then Settings) stores the
+ * A checklist made in Settings opens from its row: items are added from its menu, checked and
+ * unchecked again (long press), deleted after the confirmation; its settings sheet (Edit Checklist, then Settings) stores the
  * daily reset and refuses a name another checklist has; a checklist that resets daily is unticked
- * past the day start; the checklist the running interval names shows on home, where a tap ticks its
- * items, and in the running view.
+ * past the day start; the checklist the running interval names shows on home, where a tap ticks and
+ * unticks its items, and in the running view.
  */
 @RunWith(WallClockRunner.class)
 public class ChecklistTest {
@@ -42,6 +42,15 @@
         ProgramSession.Session.settleUntil(() -> ProgramSession.Session.find(root, text) != null);
         List<View> found = ProgramSession.Session.findAll(root, text, new ArrayList<>());
         assertTrue("no " + text + " to click", !found.isEmpty() && ProgramSession.Session.tap(found.get(found.size() - 1)));
+        ProgramSession.Session.settle();
+    }
+
+    /** Long-presses the row showing text (the nearest view around it that takes a long press). */
+    private void longPress(String text) throws Exception {
+        View row = ProgramSession.Session.find(root, text);
+        assertNotNull("no " + text + " to long-press", row);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
         ProgramSession.Session.settle();
     }
 
@@ -94,12 +103,14 @@
         ProgramSession.Session.settleUntil(() -> rows("SELECT text || '|' || sort FROM ChecklistItemSQ ORDER BY sort").equals(List.of("Water|0", "Stretch|1")));
         assertEquals(List.of("Water|0", "Stretch|1"), rows("SELECT text || '|' || sort FROM ChecklistItemSQ ORDER BY sort"));
 
-        View row = ProgramSession.Session.find(root, "Water");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        ProgramSession.Session.settle();
+        longPress("Water");
         ProgramSession.Session.settleUntil(() -> rows("SELECT text FROM ChecklistItemSQ WHERE check_time > 0").equals(List.of("Water")));
         assertEquals(List.of("Water"), rows("SELECT text FROM ChecklistItemSQ WHERE check_time > 0"));
+
+        // A second long press unticks it: its check time is cleared, not rewritten.
+        longPress("Water");
+        ProgramSession.Session.settleUntil(() -> rows("SELECT text FROM ChecklistItemSQ WHERE check_time > 0").isEmpty());
+        assertEquals(List.of(), rows("SELECT text FROM ChecklistItemSQ WHERE check_time > 0"));
 
         click("Stretch");
         click("Delete");
@@ -296,5 +307,10 @@
         // would be drawn in the next test's set-up, which has no app yet).
         assertTrue(ProgramSession.Session.settleUntil(() -> ((android.widget.CheckBox) ((android.view.ViewGroup)
                 ProgramSession.Session.find(root, "Lamp").getParent()).getChildAt(0)).isChecked()));
+        // A second tap unticks it, in the database and on home (again landed before the test ends).
+        click("Lamp");
+        assertTrue(ProgramSession.Session.settleUntil(() -> rows("SELECT text FROM ChecklistItemSQ WHERE check_time > 0").isEmpty()));
+        assertTrue(ProgramSession.Session.settleUntil(() -> !((android.widget.CheckBox) ((android.view.ViewGroup)
+                ProgramSession.Session.find(root, "Lamp").getParent()).getChildAt(0)).isChecked()));
     }
 }
